The add-book presenter never keeps the handle of the searches it starts, so nothing can stop a request once it is running. When the user types a new keyword before the previous search has answered, the old response still reaches the list and still advances the keyword page number, so the next page for the new keyword can be skipped. A refresh that resets the unfiltered offset has the same problem: the old response adds its size to the fresh offset. Requests also keep running after the screen is destroyed and then call back into it. Only the newest request of each kind should count, and the screen needs a `detachView` call that cancels both searches when it goes away.

Both search methods end with a subscribe call whose result is thrown away. In RxJava 2, subscribe with two consumers returns a Disposable, and that is the only handle for stopping the chain. Because it is dropped, every request runs to completion and delivers its result, however long ago it was started and whatever the user has done since. The presenter's paging state is updated inside those callbacks: searchPageIndex grows on a non-empty keyword response, and pageIndex grows by the response size on an unfiltered one. A late response therefore does more than show stale rows. It also moves the paging state that the next request relies on.

Here is a concrete keyword case. The user searches "a", so searchPageIndex is reset to 1 and page 1 of "a" is requested. Before it answers, the user searches "b". The keyword differs, so searchPageIndex is set to 1 again and page 1 of "b" is requested. Then the "a" response arrives with state 0 and some rows. searchPageIndex becomes 2, and searchBookByKeyWordView is handed the "a" rows. The "b" response arrives next, searchPageIndex becomes 3, and the "b" rows are shown. The next load for "b" asks for page 3, and page 2 of "b" is never fetched. The screen checks getPageSearchIndex() against 1, probably to decide whether to replace or append the list, so the stale increment can change that choice as well.

The unfiltered search has the same flaw with offsets. Suppose a request from offset 0 is still loading when the user pulls to refresh. resetPageIndex sets pageIndex to 0 and searchBookData(true) asks from 0 again. Both responses arrive with 20 items each. The first makes pageIndex 20 and the second makes it 40. The list probably shows only the 20 rows of the refresh, yet the next load asks from 40 and skips items 20 to 39.

The third problem follows from the same cause. Nothing stops a request when the activity is destroyed. The response, or the error, is still posted to the main thread and calls searchBookView, showMessage or the dialog methods on a view that is gone. The presenter offers no call for the activity to make when it goes away.

I want at most one request of each kind in flight, and only the newest one allowed to reach the view. I will keep the Disposable of the current keyword search and of the current unfiltered search in two fields. Before either method starts a request, it cancels the one stored for its kind and then stores the new handle. The subscribe result is assigned straight to the field, so the two method chains stay as they are apart from their first line.

There is another approach I could take. I could leave requests alone and capture the keyword or offset in the callback, then drop responses that no longer match. That needs a comparison in each success consumer and a different one in each error consumer. Even then, the network call keeps running and the error consumer would still show messages for abandoned searches. Disposing fixes the cause in one place per method, and it also gives the destroy path something to cancel. Ignoring a repeat request while one is loading is also wrong. The view probably waits for searchBookView or searchBookByKeyWordView to finish its refresh or load-more state, and an ignored call would never answer it.

Disposing on the main thread is enough here. Both methods are called from the activity on the main thread, and all results are delivered there by observeOn(AndroidSchedulers.mainThread()). Once the handle is disposed on the main thread, the observeOn stage drops anything still queued, so a cancelled response cannot increment searchPageIndex or pageIndex afterwards. The handle also cannot be stored too late. The chain runs its work on the io scheduler and delivers on the main thread, and we are on the main thread while subscribe returns, so no result callback can run before the field is assigned.

The progress dialog needs care. doOnSubscribe shows it, and only doOnComplete or the error consumer hides it. A disposed chain reaches neither. If I simply cancel the old request and start a new one, the dialog is shown twice and hidden once. So each cancel helper reports whether a request was actually running, and the caller dismisses the dialog only in that case, before the replacement shows it again. Each show then still has exactly one hide. A finished or failed request is already disposed by the lambda observer, so it counts as not running, and no extra dismiss is made.

resetPageIndex should also cancel the unfiltered request. The activity probably always follows a reset with searchBookData(true), which would cancel it anyway. But the reset is the point where the old offset stops being valid, and cancelling there keeps a response for the old offset from landing on 0 even if no request follows. It dismisses the dialog under the same rule. addPageIndexOne stays as it is. It only nudges the offset, and nothing in it invalidates a running request.

For teardown I add a public detachView. It cancels both searches and dismisses the dialog once if either was running. That avoids leaving a dialog attached to a finishing window. The view field is not set to null: a later stray call would then fail with a NullPointerException, while a disposed chain never calls back anyway. The activity has to call detachView from its destroy path. That is the one change on the screen's side, and it is purely an addition, because every existing call keeps its signature and behaviour.

Cancelling a keyword search that repeats a keyword still loading is safe. searchPageIndex only advances when a response arrives, so the replacement asks for the same page again and does not skip one. Take "a" at page 1 still loading when the user submits "a" again. Today both requests ask for page 1, both responses increment, and the index jumps to 3. Under the new code the first request is cancelled, only one page-1 response arrives, and the index becomes 2. I will reword the comment that says repeating a keyword asks for the next page, because that is only true once the previous page has arrived.

Under the new code, the "a" then "b" case goes like this. Starting "b" cancels "a" and dismisses its dialog, "b" shows the dialog again, and only the "b" response arrives. searchPageIndex becomes 2, and the next "b" load asks for page 2. In the refresh case, the reset cancels the request from 0, the new request from 0 answers with 20 items, pageIndex is 20, and the next load asks from 20.

Some things stay as they are. The two kinds do not cancel each other. Whether the screen ever runs a keyword search and an unfiltered load at the same time is something I still have to check in the activity, and I would rather not change that by guessing. Error messages, the empty-view rule on a first load, the null response passed on a non-zero state, and the page and offset arithmetic are all unchanged. Only requests that are superseded or abandoned lose their callbacks.

A test with a repository stub returning subjects can pin this down. It should start "a", start "b", and complete "a" with rows. It should then assert that searchBookByKeyWordView was not called with those rows and that getPageSearchIndex() stays at 1 until "b" answers, then becomes 2. For offsets, it should start searchBookData, reset, and start again. It should complete both subjects with 20 items and check that the next request asks from 20. Another case should call detachView with a request pending, then emit, and assert that the view received only a single dialog dismissal and nothing else. A last case should check that finished requests do not trigger an extra dismiss on the next call.

@@ -4,6 +4,9 @@
  * scheduler and the view is updated on the Android main thread. The keyword search tracks a page
  * number in searchPageIndex. The unfiltered search tracks an item offset in pageIndex. Callers
  * reset or bump pageIndex between calls, so it must be set before searchBookData is called.
+ * Each kind keeps at most one request in flight: starting a newer one cancels the older, so a
+ * superseded response never reaches the view or moves the page state, and detachView cancels
+ * both when the view goes away.
  */
 package unnamed;
 
@@ -36,12 +39,34 @@
      * The last keyword searched; it starts as null, so the first search always resets the page.
      */
     private String keyword = null;
+    /**
+     * The keyword search in flight, if any; a newer keyword search cancels it so that a stale page
+     * can neither reach the view nor advance searchPageIndex.
+     */
+    private Disposable keywordDisposable = null;
+    /**
+     * The unfiltered search in flight, if any; a newer request or resetPageIndex cancels it so that
+     * an old response cannot add its size to a reset pageIndex.
+     */
+    private Disposable dataDisposable = null;
 
     public AddBookPresenter(NoteAddBookView view) {
             this.view = view;
             this.repository = new SearchBookRepository();
     }
 
+    /**
+     * Cancels both searches and dismisses the progress dialog if either was still running; call it
+     * when the view is destroyed so that no response calls back into it.
+     */
+    public void detachView() {
+        boolean keywordCancelled = cancelKeywordSearch();
+        boolean dataCancelled = cancelDataSearch();
+        if (keywordCancelled || dataCancelled) {
+            view.notedissProgressDialig();
+        }
+    }
+
 
     public void addPageIndexOne() {
         this.pageIndex++;
@@ -54,7 +79,14 @@
         return searchPageIndex;
     }
 
+    /**
+     * Restarts the unfiltered search at offset 0 and cancels a request still running for the old
+     * offset, so its response cannot add its size to the new one.
+     */
     public void resetPageIndex() {
+        if (cancelDataSearch()) {
+            view.notedissProgressDialig();
+        }
         this.pageIndex = 0;
     }
 
@@ -67,13 +99,21 @@
      */
     public void searchBookByKeyWord(final String str, final boolean refreshLayout) {
         // A new keyword restarts at page 1, while repeating the same keyword asks for the next
-        // page; for example, "a" fetches page 1, "a" again fetches page 2, and "b" goes back to
-        // page 1. str must not be null, since equals is called on it.
+        // page once the previous one has arrived; for example, "a" fetches page 1, "a" again
+        // fetches page 2, and "b" goes back to page 1. str must not be null, since equals is
+        // called on it.
         if (!str.equals(keyword)) {
             searchPageIndex = 1;
             keyword = str;
         }
-        repository.searchBookByKeyWord(str, searchPageIndex)
+        // Only the newest keyword search may reach the view. A search still running is cancelled,
+        // and its dialog dismissed, before the new one shows its own; since searchPageIndex only
+        // advances when a response arrives, repeating a keyword that is still loading asks for the
+        // same page again rather than skipping one.
+        if (cancelKeywordSearch()) {
+            view.notedissProgressDialig();
+        }
+        keywordDisposable = repository.searchBookByKeyWord(str, searchPageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -127,7 +167,12 @@
     public void searchBookData(final boolean refreshLayout) {
         // The request uses the current offset; for example, after a first load of 20 items it asks
         // from 20.
-        repository.searchBook(pageIndex)
+        // A request still running for an older offset is cancelled first, so only this one can
+        // add its size to pageIndex.
+        if (cancelDataSearch()) {
+            view.notedissProgressDialig();
+        }
+        dataDisposable = repository.searchBook(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -172,5 +217,40 @@
 
     }
 
+    /**
+     * Cancels the keyword search in flight, if any, and reports whether one was running. A
+     * cancelled search reaches neither doOnComplete nor the error consumer, so the caller decides
+     * whether to dismiss the dialog it showed.
+     */
+    private boolean cancelKeywordSearch() {
+        boolean active = isRequestActive(keywordDisposable);
+        if (active) {
+            keywordDisposable.dispose();
+        }
+        keywordDisposable = null;
+        return active;
+    }
+
+    /**
+     * Cancels the unfiltered search in flight, if any, and reports whether one was running, for the
+     * same reason as cancelKeywordSearch.
+     */
+    private boolean cancelDataSearch() {
+        boolean active = isRequestActive(dataDisposable);
+        if (active) {
+            dataDisposable.dispose();
+        }
+        dataDisposable = null;
+        return active;
+    }
+
+    /**
+     * A finished or failed request is already disposed by its subscriber, so only a request still
+     * waiting for its response counts as active.
+     */
+    private static boolean isRequestActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
 }
